The house video a chat can be opened about is spread over seven loose fields, and the class gives no way to handle it as one thing. `agentId` can be set but never read back, so it cannot be passed on. Whether a card is attached is decided by `bgUrl` alone, yet every caller has to repeat that check itself. A half-filled card can't be told apart from a complete one, and detaching it means nulling fields one by one.

ChatInfo should let a caller attach, inspect and detach the house video as a unit. All existing getters and setters must keep working.

ChatInfo is a plain Serializable holder. A few fields drive the chat screen: ChatLayout reads the type, the peer id, the chat name and the WeChat number. The rest describe the house video a card is sent about: `price`, `agentId`, `bgUrl`, `videoType`, `videoUrl`, `address` and `videoId`. The class comment already says the card is sent when `bgUrl` is set, so `bgUrl` acts as the marker. The comment on `videoId` admits that nothing derives anything from these fields.

The most concrete gap is `agentId`. It has `setAgentId` and no getter. The activity that opens a chat about a listing calls `setAgentId(listBean.getAgentId())`, and that value is then unreachable to anyone holding the ChatInfo. This contradicts the file's own header, which says the remaining fields are passed through unchanged. A field that cannot be read is not passed through anywhere.

The second gap is that the card has no identity of its own. The chat fragment reads `getBgUrl()` into a local and builds its JSON from `getAddress()`, `getPrice()`, `getVideoUrl()`, `getVideoType()` and `getVideoId()` separately. The rule "a card exists when `bgUrl` is set" therefore lives in comments and in callers, not in this class. Nothing answers whether the card is complete enough to send. Nothing drops it in one step once it is no longer wanted, such as when the same ChatInfo is reused for a plain conversation.

I want the class to own that notion. That means four things:
- a getter for `agentId`;
- one call that attaches all seven house video values;
- a check for whether a house video is attached;
- a stricter check for whether every value the card carries is filled in, plus a call that detaches it.

The existing single-field getters and setters stay exactly as they are. ConversionActivity, VideoPlayActivity and the fragments keep compiling and keep getting the same values.

One alternative the code invites is to move the seven fields into a nested serializable object and keep the old accessors as delegates. That changes the serialized shape of ChatInfo and adds an indirection every accessor would have to cross. It buys nothing the callers need today. The other alternative is to leave the checks to callers, which is how things stand, and that is exactly the duplication I want to stop. Keeping the fields flat and adding behaviour over them is the smallest change that gives the class a real house video concept.

For "attached" I keep the rule the class comment already states: `hasHouseVideo` is true exactly when `bgUrl` is neither null nor empty. I deliberately do not widen it to "any video field set". A caller that only sets `price` without a cover would suddenly count as carrying a card, and that would change behaviour for anyone who adopts the check.

"Complete" is stricter. It requires `hasHouseVideo` and non-empty `address`, `price`, `videoUrl`, `videoType` and `videoId`. Those are the five values the chat fragment puts into its JSON, plus the cover that decides whether a card is sent at all. `agentId` is not part of that payload, so I do not require it. Making it mandatory would reject cards the fragment can already send.

For emptiness I use a small private static helper: null or zero length. This matches what `TextUtils.isEmpty` does for the WeChat number in ChatLayout. Writing it inline keeps the class free of Android imports, since today it only depends on the IM SDK and `java.io`. A string of spaces counts as filled in, just as it would there; trimming would be a new rule nobody asked for.

The bulk setter takes all seven values and stores each exactly as given, so passing null for one clears that field. Detaching is then just that setter called with all nulls. It touches nothing outside the house video: the peer, the user, the title, the WeChat number and the conversation type stay as they were. That keeps the screen-driving part independent of the card part. The argument order is agent, address, price, cover, then the video fields. Because all seven are strings, a test should pin the order to guard against swapped arguments.

Two examples make the difference clear. Take a ChatInfo where only `setToUserid("42")` and `setBgUrl("")` were called. Today the class answers nothing; the caller compares `getBgUrl()` itself. Afterwards `hasHouseVideo()` is false, because the empty cover counts as absent, and `isHouseVideoComplete()` is false too. Now set `bgUrl` to a cover, fill address, price, video URL and type, but leave `videoId` null. `hasHouseVideo()` is true while `isHouseVideoComplete()` is false, so a caller can hold the card back instead of posting a JSON with a null `videoId`. And after `setAgentId("7")`, `getAgentId()` returns "7", where today there is no way to read it.

The comments change with the behaviour. The header gains a clause saying the house video fields can also be set, checked and cleared together. The class comment names the seven fields that form the house video. The comment on `videoId` no longer claims nothing looks at them; it says the values are stored as given and only inspected for emptiness. I also put a short comment on `agentId` tying it to the house video.

Serialization needs one thought. No fields are added, and the helper is static, so the serialized field data is unchanged. However, the class declares no explicit version id, and the computed one depends on its members. ChatInfo is probably only handed between screens within one run, through an intent extra or fragment arguments, so that should not matter. It still has to be checked that nothing persists a ChatInfo across app updates.

Tests should cover:
- `getAgentId` round-trips what `setAgentId` stored;
- the bulk setter lands each argument in the field its getter reads;
- `hasHouseVideo` for a null, an empty and a non-empty `bgUrl`;
- `isHouseVideoComplete` turns false when any one of the five required values is missing, and stays true with `agentId` null;
- after `clearHouseVideo`, all seven getters return null and `hasHouseVideo` is false, while `getToUserid`, `getSendId`, `getChatName`, `getWxNum` and `getType` still return what was set before.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a chat screen is opened with, as plain fields with getters and setters.
  * ChatLayout reads the type, peer id, chat name and WeChat number from it; the remaining fields
- * are passed through unchanged. Being Serializable, every field must be serializable too, which
+ * are passed through unchanged, except that the house video fields can also be set, checked and
+ * cleared together. Being Serializable, every field must be serializable too, which
  * the strings and the TIMConversationType enum are.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.base;
@@ -13,6 +14,9 @@
 /**
  * What a chat screen is opened with: the peer (toUserid), the user (sendId), the title, the user's
  * WeChat number, and the house video a card is sent about when bgUrl is set.
+ * The house video is made of price, agentId, bgUrl, videoType, videoUrl, address and videoId;
+ * hasHouseVideo tells whether one is attached, isHouseVideoComplete whether the card has every
+ * value it carries, and clearHouseVideo detaches it again.
  */
 public class ChatInfo implements Serializable {
     /**
@@ -31,14 +35,18 @@
      */
     private String wxNum;
     private String price;
+    /**
+     * The agent the house video belongs to; part of the house video like the fields below.
+     */
     private String agentId;
     private String bgUrl;
     private String videoType;
     private String videoUrl;
     private String address;
     /**
-     * The video fields, address and price are only stored here; nothing shown derives anything
-     * from them.
+     * The video fields, address, price and agentId make up the house video. They are stored as
+     * given; only hasHouseVideo and isHouseVideoComplete look at them, and only to tell whether
+     * they are empty.
      */
     private String videoId;
 
@@ -90,6 +98,10 @@
         this.price = price;
     }
 
+    public String getAgentId() {
+        return agentId;
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -133,4 +145,51 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Attaches a house video in one call, replacing whatever house video was set before. Each
+     * value is stored as given, so a null clears that one field.
+     */
+    public void setHouseVideo(String agentId, String address, String price, String bgUrl,
+                              String videoType, String videoUrl, String videoId) {
+        this.agentId = agentId;
+        this.address = address;
+        this.price = price;
+        this.bgUrl = bgUrl;
+        this.videoType = videoType;
+        this.videoUrl = videoUrl;
+        this.videoId = videoId;
+    }
+
+    /**
+     * True when a house video card is to be sent, which is decided by bgUrl alone.
+     */
+    public boolean hasHouseVideo() {
+        return !isEmpty(bgUrl);
+    }
+
+    /**
+     * True when a house video is attached and every value the card carries is filled in:
+     * address, price, videoUrl, videoType and videoId. agentId is not required.
+     */
+    public boolean isHouseVideoComplete() {
+        return hasHouseVideo()
+                && !isEmpty(address)
+                && !isEmpty(price)
+                && !isEmpty(videoUrl)
+                && !isEmpty(videoType)
+                && !isEmpty(videoId);
+    }
+
+    /**
+     * Detaches the house video, so that hasHouseVideo is false afterwards. The peer, user,
+     * title, WeChat number and conversation type stay as they are.
+     */
+    public void clearHouseVideo() {
+        setHouseVideo(null, null, null, null, null, null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
